Tests can only read the rows that fit on the first screen of a list. The rows helper lays a list out in a fixed 1080 by 4000 pixel box and reads whatever views are attached, so any row further down is silently missing. A test of a long points history cannot check its last entries or its total. It can only check the top. Tests need a way to read every row of a list in adapter order, whatever its length. Afterwards the list should be back at its top, so later reads of the visible screen behave as before.

The present `rows` helper measures the RecyclerView with exact specs of 1080 by 4000 pixels and lays it out at that size. It then walks `getChildCount()` and turns each attached child into its texts. A RecyclerView only attaches the views its layout manager needs to fill the box. So the result is the rows that fit in 4000 pixels, not the rows the adapter holds. If each row were 100 pixels high, a list of 60 entries would give the first 40 strings and nothing about the other 20. The doc comment, "The rows a list shows", is literally true, but a test that wants to assert on a whole list has no way to do it.

One tempting fix is to make the box taller, say tens of thousands of pixels. That only moves the limit, it wastes binding work on every call, and it still fails for a list that is longer still. Another is to change `rows` itself to return everything. That would change what existing callers get, and a test that checks what the user sees on the first screen would quietly start checking something else. I keep `rows` as it is, sharpen its comment to say it reads one 4000 pixel screen, and add a separate `allRows(RecyclerView)` that reads the whole adapter.

To reach rows below the screen I scroll the list the way the user would, then lay it out again and read what is attached. Rather than guessing pixel distances with `scrollBy`, I use `scrollToPosition` on the first adapter position not read yet. After that call the next `layout` runs a fresh layout pass in which that position is attached. Rows are keyed by `getChildAdapterPosition` in a `TreeMap`. Overlap between passes does no harm, because a row seen twice is simply stored again under the same position. The values then come out in adapter order. Children with `NO_POSITION`, such as views being removed, are skipped.

The loop runs while fewer rows are known than `getItemCount()` reports. Each pass must at least add the position it scrolled to, or something is wrong. Perhaps the layout manager refuses to lay it out, or the adapter changed underneath. So if that position is still missing after the pass, I throw an `AssertionError` naming the row and the count. I do not want to spin forever or return a short list that looks complete. Because every successful pass adds at least one new position, the loop ends after at most as many passes as there are rows, and usually after a handful.

When the loop ends, the list has been scrolled away from where the test left it. A later `rows` call would then report the middle or bottom of the list, which would be surprising. So I scroll back to position 0 and lay the list out once more before returning. For a list that already fits on one screen, the first read finds every position, the loop never runs, and `allRows` gives exactly what `rows` gives.

The measure and layout pair is now needed in several places. I move it into a private `layout(RecyclerView)` helper that keeps the same 1080 by 4000 exact specs, and `rows` calls it. The behaviour of `rows` therefore stays the same: same box, same children, same order. The reading of attached children by position and the search for the first missing position also go into small private helpers at the bottom of the class. This keeps `allRows` short enough to read at a glance.

The only new library types are `Map` and `TreeMap` from `java.util`, so the imports gain those two lines next to the existing `ArrayList` and `List`. Everything else, `scrollToPosition`, `getChildAdapterPosition`, `NO_POSITION` and `getItemCount`, belongs to RecyclerView, which the class already uses.

Take an empty adapter. `getItemCount()` is 0, the map stays empty, the loop condition fails at once, and `allRows` returns an empty list after the scroll back to the top. Take an adapter whose rows are of mixed heights. The positions decide the order, not the pixel offsets, so a tall header followed by short rows comes out in the same order the adapter defines. If a refresh adds rows while the test reads, `getItemCount()` is taken once before the loop. The result then describes the list as it was when reading began, which is what a test that waited with `list(...)` expects.

A test of this helper should pin down three things. The first is a list longer than one screen: `rows` still stops at the screen while `allRows` returns every entry in adapter order, with the last entry's text present. The second is a short list, where both give equal results. The third is that `rows` called after `allRows` again starts with the first entry, which proves the scroll back to the top. With 60 rows of 100 pixels, the first gives 40 strings from `rows` and 60 from `allRows`. The last of those 60 is the text of position 59.

No existing call changes meaning. `texts`, `find`, `tab`, `list` and `wait` are untouched, and `rows` keeps its signature and result. The new public method adds to what tests can say about a list without loosening any check they make today.

@@ -17,6 +17,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** What a screen shows, read as the user reads it. */
 final class Ui {
@@ -58,11 +60,9 @@
         return null;
     }
 
-    /** The rows a list shows, each as its texts. */
+    /** The rows a list shows on one screen of 4000 pixels, each as its texts. */
     static List<String> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layout(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(texts(list.getChildAt(i)));
@@ -85,8 +85,59 @@
         return list;
     }
 
+    /**
+     * Every row of a list, each as its texts, in the order of its adapter, including the rows
+     * below the screen. The list is scrolled back to its top afterwards.
+     */
+    static List<String> allRows(RecyclerView list) {
+        Map<Integer, String> rows = new TreeMap<>();
+        layout(list);
+        read(list, rows);
+        int count = list.getAdapter().getItemCount();
+        while (rows.size() < count) {
+            int next = firstMissing(rows, count);
+            list.scrollToPosition(next);
+            layout(list);
+            read(list, rows);
+            if (!rows.containsKey(next)) {
+                throw new AssertionError("Row " + next + " of " + count + " is never laid out");
+            }
+        }
+        list.scrollToPosition(0);
+        layout(list);
+        return new ArrayList<>(rows.values());
+    }
+
     /** Lets the time of a delayed refresh pass. */
     static void wait(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Lays the list out on one screen of 1080 by 4000 pixels. */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** Puts the texts of the rows the list has laid out under their adapter positions. */
+    private static void read(RecyclerView list, Map<Integer, String> rows) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) {
+                rows.put(position, texts(row));
+            }
+        }
+    }
+
+    /** The first adapter position below the count that has not been read yet. */
+    private static int firstMissing(Map<Integer, String> rows, int count) {
+        for (int position = 0; position < count; position++) {
+            if (!rows.containsKey(position)) {
+                return position;
+            }
+        }
+        return count;
+    }
 }
